The site builder tests build sites, networks, routers, devices, areas and links, save them and open the system again, but check only part of what they saved. Several networks are never looked up, the routers' and the gateway's device numbers are not compared, and most display names go unread. Nothing covers an area renamed after it was first saved, or a system that is opened again to take more nodes. Please have the tests read back every node they save, with the display name it should carry and its site or device number, and cover those two cases too. A lost or mixed-up value should fail and say which node is wrong.

These tests exist to show that what the site builder saves is what the next session finds. The building half of each is generous, and the reading half is selective. For the main site, the present lines check the site number 7, the number 1002 of the device vav1, its definition and driver, the driver of router1, and the name "Floor 2". The site's own display name, the two networks on the way down and the router's number are not compared with anything.

The east site has the same shape. The half router is fetched by path and checked for node type 237 and its driver, but not for its name or device number. The gateway is checked for definition and driver, and only the module below it has its number 1005 compared. The navigation link and the child system link are checked by node type, 67 and 68, while the display names they are given go unread.

A path lookup already says something about the nodes in between, since a path with a missing parent probably does not resolve. It says nothing about the values on those parents. A network called "IP" that came back with an empty display name would still let vav1 be found beneath it, and the test would pass.

Take the router as an example. Suppose the save stored 1002 for router1 where 1001 is meant. The present lines reach router1 only to ask for its driver, which is still drv_generic_router_1-00, so everything passes. With the new lines, the router is read with the expected name "Router 1" and the expected number 1001. The comparison fails with 1001 against 1002 and the path of router1 as the message.

The correct system gives the other half of the example. The site at /trees/network/mainsite returns "Main Site" and 7, and the old and new lines both accept it. The difference is that the old line would also have accepted any other display name there, and the new one does not.

The first test ends with a point count and a shutdown, and nothing opens the system afterwards. I want it to open the system again like its neighbours do, and to find both the edited area name "First Floor" and the network "MS/TP 1". An area whose name came from an edit is a different case from one whose name came from the add, so it deserves a look in a system that has really been closed.

To keep the added checks readable, I put the reading into three small helpers. One fetches a node by path, compares its display name and hands the node back. One does the same for a device and also compares its number, and one does it for a site and its site number. Each passes the path as the assertion message, because a test that now makes a dozen similar comparisons needs to say which node failed. Returning the node lets the definition, driver and node type checks carry on from the same variables as before.

I considered a wrapper that opens the system again, runs a block of checks and shuts down, and moving every test onto it. It would save the repeated try and finally, but it would mean rewriting all the present lookups inside a lambda just to change their nesting. The open, read, shut down sequence is already how this class is written, and keeping it means each test still reads from top to bottom. The repetition is a price I accept here.

The main site also gets a little more to hold. A second device, "VAV 2" with number 1006, goes on the same network with the same definition as "VAV 1", so a mix-up between siblings can show; with a single device there is nothing to mix up. A room goes inside "Floor 2", so the geographic tree has a nested path to read back as well. Both devices should name the same driver, drv_generic_device_1-00, and I check that for each.

Two situations need tests of their own. In the first, an area is added as "Lobby" and saved, and only then renamed to "Main Lobby". The database manager should report nothing modified after the first save, a modification after the rename, and nothing again after the second save. The reopened system must give "Main Lobby" under the unchanged reference name lobby. This catches a second save that silently does nothing, where the reopened name would still be "Lobby".

The second situation is a system that grows over two sessions. The first session adds an area with a child area, and a site with number 11 and an IP network. The second adds another area, and a site with number 12 and its own IP network. A third opening reads all of it back. Both networks deliberately use the reference name ip, each under its own site, so the test also shows that the path is what tells them apart.

In that second session I add only beside the earlier nodes, under the two tree roots. Adding beneath a node from the earlier session would be interesting too, but it needs that node fetched through the new session's tree first, and the main risk I am after, a later save disturbing what is already stored, is covered without it. That can be its own case if it turns out to matter.

Because the tests save into one shared system, the new reference names and site numbers have to stay clear of those already used. I choose lobby, annex, carpark, annexsite and westsite, with site numbers 11 and 12 beside the existing 7 and 9. The network numbers 2100 and 2200 follow the same care. No test may depend on the order it runs in, so each reads back only what it has added itself.

Every value checked today is still checked, including the numbers now compared inside the helpers. The driver helper stays as it is, since another test class calls it with a folder, a name and a type. The comment at the top of the file says nodes are read back where persistence is checked; that becomes a statement that every saved node is read back with its name and its site or device number, so whoever adds a node later knows to add its lookup too. What I still have to confirm by running the class is that the routers and the gateway report their numbers through getDeviceNumber in the same way as vav1 and the module already do, which is probably so.

@@ -2,8 +2,9 @@
  * Drives the site builder controller without a window against one system created for the whole
  * class. The @BeforeAll method begins the licensed state, creates and opens the system and adds an
  * admin operator with a known password, and @AfterAll leaves it. Each test opens that system
- * through a TestFoundation, adds nodes with its helpers, saves and shuts down. Where persistence
- * is checked, a second TestFoundation opens it again and the nodes are read back through a
+ * through a TestFoundation, adds nodes with its helpers, saves and shuts down. Then another
+ * TestFoundation opens it again, and every node the test saved is read back with its display name,
+ * and its site or device number where it has one, through a
  * CoreDataSession. All tests share the one system, so what one saves stays for the next, and their
  * reference names differ so their paths do not collide.
  */
@@ -143,6 +144,20 @@
         } finally {
             sitebuilder.shutdown();
         }
+
+        // The read above runs while the first foundation is still open. Here the system is opened
+        // again, so the edited name and the network, which nothing above reads back, must come from
+        // what the save stored.
+        TestFoundation reopened = new TestFoundation();
+        try {
+            reopened.openDatabaseDoNotUpgrade("site", "admin", "pw123456");
+            try (CoreDataSession cs = CoreDataSession.open(1)) {
+                named(cs, "/trees/geographic/floor1", "First Floor");
+                named(cs, "/trees/network/mstp1", "MS/TP 1");
+            }
+        } finally {
+            reopened.shutdown();
+        }
     }
 
     @Test
@@ -164,6 +179,41 @@
     }
 
     @Test
+    void anAreaRenamedAfterItsFirstSaveHasTheLaterNameInTheReopenedSystem() throws Exception {
+        TestFoundation sitebuilder = new TestFoundation();
+        try {
+            sitebuilder.openDatabaseDoNotUpgrade("site", "admin", "pw123456");
+            CoreNode lobby = sitebuilder.addArea(sitebuilder.getSystemRoot(TreePropertyConstants.GEOGRAPHIC_VIEW_ATTRIBUTES.getTreeType()),
+                    "Lobby", "lobby", null, "the way in");
+            sitebuilder.saveDatabase();
+            assertFalse(sitebuilder.getDatabaseManager().isModified());
+
+            // The area is already stored when it is renamed, so the new name is a change of its own
+            // that only the second save can write.
+            sitebuilder.createEditorSimulateUI(lobby, ui -> {
+                ((AreaPropertiesEditor) ui.getEditor()).getDisplayNameField().setValue("Main Lobby");
+                return true;
+            });
+            assertTrue(sitebuilder.getDatabaseManager().isModified());
+            sitebuilder.saveDatabase();
+            assertFalse(sitebuilder.getDatabaseManager().isModified());
+        } finally {
+            sitebuilder.shutdown();
+        }
+
+        TestFoundation reopened = new TestFoundation();
+        try {
+            reopened.openDatabaseDoNotUpgrade("site", "admin", "pw123456");
+            try (CoreDataSession cs = CoreDataSession.open(1)) {
+                // The reference name, and with it the path, is not touched by the new display name.
+                named(cs, "/trees/geographic/lobby", "Main Lobby");
+            }
+        } finally {
+            reopened.shutdown();
+        }
+    }
+
+    @Test
     void addsASiteAnAreaANetworkARouterAndADeviceThatTheReopenedSystemHolds() throws Exception {
         TestFoundation sitebuilder = new TestFoundation();
         try {
@@ -189,7 +239,12 @@
             // reopened node reports.
             assertNotNull(sitebuilder.addBACnetDevice(mstp, "VAV 1", "vav1", "Generic BACnet Device", "generic_device", null, 5, null, null, null,
                     1002, null, "first device"));
-            sitebuilder.addArea(sitebuilder.getSystemRoot(TreePropertyConstants.GEOGRAPHIC_VIEW_ATTRIBUTES.getTreeType()), "Floor 2", "floor2", null, "second floor");
+            // A second device with the same definition on the same network: only its names and
+            // numbers tell it from the first.
+            assertNotNull(sitebuilder.addBACnetDevice(mstp, "VAV 2", "vav2", "Generic BACnet Device", "generic_device", null, 6, null, null, null,
+                    1006, null, "second device"));
+            CoreNode floor = sitebuilder.addArea(sitebuilder.getSystemRoot(TreePropertyConstants.GEOGRAPHIC_VIEW_ATTRIBUTES.getTreeType()), "Floor 2", "floor2", null, "second floor");
+            sitebuilder.addArea(floor, "Room 201", "room201", null, "a room of the second floor");
             // the network tree shows the site with what it holds
             assertNotNull(sitebuilder.getSiteBuilderController().getTreeViewLord().getTreeView(2).getTreeViewNode(site));
             // Everything is saved before shutdown, and the second foundation below reopens the
@@ -206,17 +261,22 @@
             reopened.openDatabaseDoNotUpgrade("site", "admin", "pw123456");
             try (CoreDataSession cs = CoreDataSession.open(1)) {
                 // The site number 7 given to addSite comes back after reopening.
-                assertEquals(7, ((CoreSiteNode) cs.getExpectedNode("/trees/network/mainsite")).getSiteNumber());
-                CoreHWDevice device = (CoreHWDevice) cs.getExpectedNode("/trees/network/mainsite/ip/router1/mstp/vav1");
-                assertEquals(1002, device.getDeviceNumber());
+                site(cs, "/trees/network/mainsite", "Main Site", 7);
+                named(cs, "/trees/network/mainsite/ip", "IP");
+                CoreHWDevice router = device(cs, "/trees/network/mainsite/ip/router1", "Router 1", 1001);
+                named(cs, "/trees/network/mainsite/ip/router1/mstp", "MS/TP");
+                CoreHWDevice device = device(cs, "/trees/network/mainsite/ip/router1/mstp/vav1", "VAV 1", 1002);
+                CoreHWDevice second = device(cs, "/trees/network/mainsite/ip/router1/mstp/vav2", "VAV 2", 1006);
                 // The definition is the "generic_device" chosen when the device was added, found
                 // under the generic vendor's BACnet device types.
                 assertEquals("/defs/bacnet/generic/devicetypes/device-module/generic_device", device.getCoreNodeAttribute(CoreNode.DEFINITION).getPath());
                 // Each device's driver definition name is the reference name written into the XML
                 // of its zip by driver.
                 assertEquals("drv_generic_device_1-00", device.getDriver().getDefinitionName());
-                assertEquals("drv_generic_router_1-00", ((CoreHWDevice) cs.getExpectedNode("/trees/network/mainsite/ip/router1")).getDriver().getDefinitionName());
-                assertEquals("Floor 2", cs.getExpectedNode("/trees/geographic/floor2").getDisplayName());
+                assertEquals("drv_generic_device_1-00", second.getDriver().getDefinitionName());
+                assertEquals("drv_generic_router_1-00", router.getDriver().getDefinitionName());
+                named(cs, "/trees/geographic/floor2", "Floor 2");
+                named(cs, "/trees/geographic/floor2/room201", "Room 201");
             }
         } finally {
             reopened.shutdown();
@@ -289,29 +349,80 @@
         try {
             reopened.openDatabaseDoNotUpgrade("site", "admin", "pw123456");
             try (CoreDataSession cs = CoreDataSession.open(1)) {
-                CoreHWDevice halfRouter = (CoreHWDevice) cs.getExpectedNode("/trees/network/eastsite/ip/halfrouter");
+                site(cs, "/trees/network/eastsite", "East Site", 9);
+                named(cs, "/trees/network/eastsite/ip", "IP");
+                CoreHWDevice halfRouter = device(cs, "/trees/network/eastsite/ip/halfrouter", "Half Router", 1003);
                 // The half router sits directly on the IP network, with no network beneath it in
                 // this test.
                 assertEquals(237, halfRouter.getNodeType());
                 assertEquals("drv_generic_half_router_1-00", halfRouter.getDriver().getDefinitionName());
-                CoreHWDevice gateway = (CoreHWDevice) cs.getExpectedNode("/trees/network/eastsite/cmnet/gateway");
+                named(cs, "/trees/network/eastsite/cmnet", "CMnet");
+                CoreHWDevice gateway = device(cs, "/trees/network/eastsite/cmnet/gateway", "Gateway", 1004);
                 assertEquals("/defs/cmnet/alc/devicetypes/device-router/cmnet_gateway", gateway.getCoreNodeAttribute(CoreNode.DEFINITION).getPath());
                 assertEquals("drv_cmnet_gateway_1-00", gateway.getDriver().getDefinitionName());
-                CoreHWDevice module = (CoreHWDevice) cs.getExpectedNode("/trees/network/eastsite/cmnet/gateway/field/module");
-                assertEquals(1005, module.getDeviceNumber());
+                named(cs, "/trees/network/eastsite/cmnet/gateway/field", "Field");
+                CoreHWDevice module = device(cs, "/trees/network/eastsite/cmnet/gateway/field/module", "Module", 1005);
                 assertEquals("drv_cmnet_module_1-00", module.getDriver().getDefinitionName());
                 // HSUtil reads the hierarchical settings the system editor stored: they are
                 // enabled, and the first server's address is the child system's.
                 assertTrue(HSUtil.isEnabled(cs));
                 assertEquals("child.example", HSUtil.getServerValues(cs).first().getIPAddress());
-                CoreNode nav = cs.getExpectedNode("/trees/geographic/nav");
-                CoreNode child = cs.getExpectedNode("/trees/geographic/child");
+                CoreNode nav = named(cs, "/trees/geographic/nav", "Navigation");
+                CoreNode child = named(cs, "/trees/geographic/child", "Child");
                 // The two link kinds are stored as different node types, yet both resolve to the
                 // same child system address.
                 assertEquals(67, nav.getNodeType());
                 assertEquals(68, child.getNodeType());
                 assertEquals("child.example", HSUtil.getServerIP(nav));
                 assertEquals("child.example", HSUtil.getServerIP(child));
+            }
+        } finally {
+            reopened.shutdown();
+        }
+    }
+
+    @Test
+    void aReopenedSystemTakesMoreNodesAndKeepsTheEarlierOnes() throws Exception {
+        TestFoundation first = new TestFoundation();
+        try {
+            first.openDatabaseDoNotUpgrade("site", "admin", "pw123456");
+            CoreNode annex = first.addArea(first.getSystemRoot(TreePropertyConstants.GEOGRAPHIC_VIEW_ATTRIBUTES.getTreeType()),
+                    "Annex", "annex", null, "the annex");
+            first.addArea(annex, "Ground", "ground", null, "its ground floor");
+            CoreSiteNode site = first.addSite(first.getSystemRoot(TreePropertyConstants.NETWORK_VIEW_ATTRIBUTES.getTreeType()),
+                    "Annex Site", "annexsite", 11, null);
+            first.addBACnetNetwork(site, "IP", "ip", 2100, MediaType.BACNET_IP, null);
+            first.saveDatabase();
+        } finally {
+            first.shutdown();
+        }
+
+        // The second session adds beside what the first one stored. Its network has the reference
+        // name of the earlier one, so only the site in the path tells the two apart.
+        TestFoundation second = new TestFoundation();
+        try {
+            second.openDatabaseDoNotUpgrade("site", "admin", "pw123456");
+            second.addArea(second.getSystemRoot(TreePropertyConstants.GEOGRAPHIC_VIEW_ATTRIBUTES.getTreeType()),
+                    "Car Park", "carpark", null, "beside the annex");
+            CoreSiteNode site = second.addSite(second.getSystemRoot(TreePropertyConstants.NETWORK_VIEW_ATTRIBUTES.getTreeType()),
+                    "West Site", "westsite", 12, null);
+            second.addBACnetNetwork(site, "West IP", "ip", 2200, MediaType.BACNET_IP, null);
+            second.saveDatabase();
+        } finally {
+            second.shutdown();
+        }
+
+        TestFoundation reopened = new TestFoundation();
+        try {
+            reopened.openDatabaseDoNotUpgrade("site", "admin", "pw123456");
+            try (CoreDataSession cs = CoreDataSession.open(1)) {
+                named(cs, "/trees/geographic/annex", "Annex");
+                named(cs, "/trees/geographic/annex/ground", "Ground");
+                site(cs, "/trees/network/annexsite", "Annex Site", 11);
+                named(cs, "/trees/network/annexsite/ip", "IP");
+                named(cs, "/trees/geographic/carpark", "Car Park");
+                site(cs, "/trees/network/westsite", "West Site", 12);
+                named(cs, "/trees/network/westsite/ip", "West IP");
             }
         } finally {
             reopened.shutdown();
@@ -339,6 +450,26 @@
         assertTrue(sitebuilder.attemptToCompleteEditing(edit.getPropertiesEditorUI()));
     }
 
+    /** The node at a path of the reopened system, checked to have the display name it was saved with. */
+    private static CoreNode named(CoreDataSession cs, String path, String displayName) throws Exception {
+        CoreNode node = cs.getExpectedNode(path);
+        // The path is the message, so that a failure among many like checks names its node.
+        assertEquals(displayName, node.getDisplayName(), path);
+        return node;
+    }
+
+    /** The device at a path of the reopened system, checked for its display name and device number. */
+    private static CoreHWDevice device(CoreDataSession cs, String path, String displayName, int deviceNumber) throws Exception {
+        CoreHWDevice device = (CoreHWDevice) named(cs, path, displayName);
+        assertEquals(deviceNumber, device.getDeviceNumber(), path);
+        return device;
+    }
+
+    /** Checks the site at a path of the reopened system for its display name and site number. */
+    private static void site(CoreDataSession cs, String path, String displayName, int siteNumber) throws Exception {
+        assertEquals(siteNumber, ((CoreSiteNode) named(cs, path, displayName)).getSiteNumber(), path);
+    }
+
     /**
      * A driver file as the drivers folder of a system holds one: a zip with the driver's control
      * program of the given type (its driver information and display sections, nothing in them).
